Rows built through the list item builder can set the subtitle colour and a right icon, but not the title colour or a left icon. Every built row shows black title text and no left icon, even though rows can display both. Builder users should be able to set them.

The model carries textColor, leftIconResource and leftIconColor. The Builder holds fields for all three and the private constructor copies them into the model. The Builder has no setters for them, though. For a model produced by build(), getTextColor() is always Color.BLACK, getLeftIconResource() is always 0 and getLeftIconColor() is always 0. The view holder only shows the left icon when the resource is above zero and tints it with getLeftIconColor(). So no built row can ever show a left icon or a non-black title. Only subclasses that set the protected fields themselves can reach those values. That asymmetry with the right icon and secondary text colour setters is the gap.

The fix is to give the Builder the three missing setters, shaped like the existing ones. Each sets a package field and returns the builder for chaining. I put setTextColor next to setSecondaryTextColor, and the two left-icon setters next to the right-icon setters, so related options stay together. Another option is a combined setter, or a default left icon like setDefaultRightIcon. But there is no obvious default drawable for a left icon, and a convenience helper can come later on top of the plain setters. Nothing else changes. The fields, their defaults and the constructor's copying already exist, so build() carries the new values through as it is.

Edge cases: passing 0 to setLeftIconResource leaves the row without a left icon, the same as the default, because the view holder checks for a resource above zero. A colour of 0 for the left icon keeps the current default. Existing callers never call the new setters, so their rows keep black text and no left icon. Because build() copies fields, setting a colour after one build must not change the model already built. A test should pin that down, along with checking that each getter returns the value set.

Example: builder(ItemType.DETAIL).setTextColor(Color.RED).setLeftIconResource(5).build() does not compile today. Afterwards getTextColor() returns Color.RED and getLeftIconResource() returns 5, while getLeftIconColor() stays 0.

@@ -217,6 +217,11 @@
             return this;
         }
 
+        public Builder setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
         public Builder setSecondaryTextColor(int color) {
             secondaryTextColor = color;
             return this;
@@ -238,6 +243,19 @@
 
         public Builder setBoldSubtitle(boolean bold) {
             boldSubtitle = bold;
+            return this;
+        }
+
+        /**
+         * Zero, the default, leaves the row without a left icon.
+         */
+        public Builder setLeftIconResource(int resource) {
+            leftIconResource = resource;
+            return this;
+        }
+
+        public Builder setLeftIconColor(int color) {
+            leftIconColor = color;
             return this;
         }
 
